The fragment sets the visibility of the two hint views, `phrasesUnNote` and `phrasesUnTv`, as a hand-written pair of lines in four different spots: twice while the view is set up and twice after a page request settles. The empty view and the list are also toggled in two mirrored branches. Anyone who changes the hint has to find and update every pair, and missing one leaves the icon and the text out of step. Please reduce this duplication so that each rule is written once. What the user sees must stay exactly the same in every state.

The hint consists of an `ImageView` with the id `phrasesUnNote` and a `TextView` with the id `phrasesUnTv`. In every place where this code touches one of them, it touches the other with the same value. The view setup does so in an `if (isDetails)` and its `else`, and the `finally` block does so in the empty branch and again under a nested `if (isDetails)`. That makes eight statements expressing one idea, which is that the hint is either shown or hidden.

The `finally` block has a second kind of repetition. `when (mList.isEmpty())` uses a two-way `when` on a Boolean, and its branches set `mUnKnownEmpty` and `mUnKnownRv` to opposite values. A reader has to compare both branches to see that exactly one of these two views is visible. The two reasons for hiding the hint, no items or details mode, sit in different branches although they lead to the same two statements.

I want one private function, `setHintVisibility`, that takes the visibility and applies it to both views. The setup then becomes a single call that passes `View.GONE` in details mode and `View.VISIBLE` otherwise. The function keeps the `requireView().findViewById` lookup that this code uses everywhere, so it works under the same conditions as the lines it replaces. Caching the two views in fields would also shorten the code, but the fields could then outlive the view they belong to, and that is a new concern this cleanup does not need.

In the `finally` block I read `mList.isEmpty()` once into a local, derive the visibility of the empty view and of the list from it, and hide the hint when `isEmpty || isDetails`. I considered keeping the `when` and only calling the new function in both branches. That would remove the paired statements, but it would leave the mirrored toggles and the split condition, which are the harder part to read.

The tempting mistake is to go one step further and always pass a computed value, for example showing the hint whenever items exist outside details mode. That would change behaviour. With items present and `isDetails` false, the present code does not touch the hint at all, and the comment there says that the hint keeps the visibility it already had. If a first load returns nothing, the hint is hidden, and a later refresh that brings items leaves it hidden. Whether that is desirable is a separate question, so the condition only ever hides the hint, and the comment stays because it is still true.

Take an empty `mList` with `isDetails` false. Today the first branch makes the empty view visible and sets the list, the icon and the text to `View.GONE`. With the new lines `isEmpty` is true, so the empty view gets `View.VISIBLE`, the list gets `View.GONE`, and the condition holds, so both hint views become `View.GONE`. Now take ten items with `isDetails` false. Today the list becomes visible, the empty view is gone and the nested `if` is skipped. With the new lines `isEmpty` is false and so is the whole condition, which gives the same result. With ten items and `isDetails` true, both versions hide the hint.

The only difference in execution is the order of two assignments: with items present, the empty view is now set before the list instead of after it. Both assignments happen one after the other in the same block without suspending, so no frame can be drawn between them. Nothing changes for the activities that create the fragment through `UnKnownFragment.initUnKnown(customerInfo)`, because only private code and method bodies are involved.

A test should pin down the four combinations of empty or filled list and `isDetails` true or false, checking all four views after a request settles. It should also cover the sequence of an empty result followed by a refresh with items outside details mode, and assert that the hint stays hidden. That sequence is the one a later simplification would most easily break. For the setup, it is enough to check that the icon and the text are both visible when `isDetails` is false and both gone when it is true.

@@ -84,13 +84,7 @@
     }
 
     override fun initViewGrated(view: View) {
-        if (isDetails) {
-            requireView().findViewById<ImageView>(R.id.phrasesUnNote).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.phrasesUnTv).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.phrasesUnNote).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.phrasesUnTv).visibility = View.VISIBLE
-        }
+        setHintVisibility(if (isDetails) View.GONE else View.VISIBLE)
         requireView().findViewById<PageEmptyView>(R.id.mUnKnownEmpty).setTipImage(R.drawable.ic_default_empty)
         requireView().findViewById<PageEmptyView>(R.id.mUnKnownEmpty).setTipContent("暂无快捷话术")
 
@@ -106,6 +100,14 @@
         }
 
         bindEvent()
+    }
+
+    /**
+     * The hint is an icon plus a text, and both always share one visibility.
+     */
+    private fun setHintVisibility(visibility: Int) {
+        requireView().findViewById<ImageView>(R.id.phrasesUnNote).visibility = visibility
+        requireView().findViewById<TextView>(R.id.phrasesUnTv).visibility = visibility
     }
 
     private fun bindEvent() {
@@ -162,23 +164,15 @@
             } finally {
                 // This runs after success, a bad code or an exception. It shows the empty view and
                 // hides the hint when nothing is loaded.
-                when (mList.isEmpty()) {
-                    true ->{
-                        requireView().findViewById<PageEmptyView>(R.id.mUnKnownEmpty).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.mUnKnownRv).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.phrasesUnNote).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.phrasesUnTv).visibility = View.GONE
-                    }
-                    else ->{
-                        requireView().findViewById<RecyclerView>(R.id.mUnKnownRv).visibility = View.VISIBLE
-                        requireView().findViewById<PageEmptyView>(R.id.mUnKnownEmpty).visibility = View.GONE
-                        // With items present, only details mode hides the hint; otherwise the hint
-                        // keeps whatever visibility it already had.
-                        if (isDetails) {
-                            requireView().findViewById<ImageView>(R.id.phrasesUnNote).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.phrasesUnTv).visibility = View.GONE
-                        }
-                    }
+                val isEmpty = mList.isEmpty()
+                requireView().findViewById<PageEmptyView>(R.id.mUnKnownEmpty).visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+                requireView().findViewById<RecyclerView>(R.id.mUnKnownRv).visibility =
+                    if (isEmpty) View.GONE else View.VISIBLE
+                // With items present, only details mode hides the hint; otherwise the hint
+                // keeps whatever visibility it already had.
+                if (isEmpty || isDetails) {
+                    setHintVisibility(View.GONE)
                 }
 
                 // The matching indicator is finished again here so it also stops after failures,
